Every reload of the wallet sends the card list back to its first card. Someone with many saved cards who makes one the default or removes one loses their place, and after adding a card they have to search for it. Keep the list where the user left it when the wallet reloads. After a card is added or made the default, also make sure that card is on screen. This should still work for an added card if the wallet screen is recreated while the add-card screen is open. Cancelling the add should change nothing.

The observer on viewModel.walletData builds a new CardsAdapter for every non-empty result and assigns it to binding.cardsRv. Assigning an adapter makes the RecyclerView discard its current rows, and the layout manager takes its position from those rows. Nothing in the observer saves that position or puts it back, so the next layout starts at index 0.

That is harmless on the first load, but the same observer also serves every later one. A successful add calls getWalletCards from onActivityResult, and a successful setDefaultCard calls it from setAsDefault. Each time, the user has just acted on one particular card, and each time the list forgets where that card was.

There are two separate needs here. The first is to keep the scroll position across any reload, whatever caused it. The second is to bring one particular card into view when the reload follows an action on that card. Keeping the position alone is not enough, because a new card may arrive outside the visible range, and the server may well move the default card to another index.

For the first need I take the layout manager's own state before the adapter is swapped and give it back afterwards. The order matters: once the new adapter is set, there are no rows left to read a position from. An alternative is to keep one adapter for the life of the screen and update its contents, but that needs a way to replace the list inside CardsAdapter, and that class would have to change too. Saving and restoring the state stays within this screen.

For the default card the target is known, since setAsDefault receives the card. I store its id in a field just before the reload, and the next non-empty list looks the id up and clears the field. I use the id rather than the old index because the index is exactly what may change. The id is stored only on success, so a failed request leaves no target behind.

An added card is harder, because onActivityResult looks only at the request code and the result code, and I would be guessing if I relied on an id in the returned Intent. What the activity does know is which cards the wallet had before AddCardPaymentActivity opened. So addCard records those ids, and the first card in a later list whose id is not among them is the new one.

That record stays pending until a list actually contains an unknown id. If the activity is recreated while the add-card screen is open, the view model can deliver its old wallet value again before the fresh one arrives. Clearing the record on that first delivery would lose the new card. With the old value no unknown id is found, so the record survives until the reload brings the card in. Any result other than RESULT_OK clears it, because no new card is expected then.

The add-card screen is also a likely moment for the system to kill the process, for example while the user switches to another app to confirm the card. The view model's value is gone after that, so I save the recorded ids in the instance state and read them back in onCreate. I do not save the default card's id. It only matters for the short time between a successful request and the reload, and losing it costs the extra scroll but nothing else.

Scrolling needs some care as well. Calling scrollToPosition right after setting the adapter would run with no rows laid out, and a linear layout manager would then align the target with the start edge even if it was already comfortably visible. I therefore restore the state first and post the scroll, so that it runs after the restored rows are laid out. At that point a fully visible card does not move, and a hidden one is brought in at the nearest edge. The layout manager probably comes from the layout file and is probably a linear one, which is worth confirming on a device.

Take a wallet whose cards have ids 11, 12 and 13, and an add that returns ids 11, 12, 13 and 14. Today the observer sets the new adapter and the list starts at id 11, wherever the user was. With the change, cardIdsBeforeAdd holds 11, 12 and 13, the lookup returns index 3, the old position is restored and the list then scrolls to index 3 if that row is not fully visible.

Now take twenty cards with index 8 at the top of the list, where the user makes the card at index 9 the default. Today the reload shows index 0 at the top. If the server keeps the order, the new lines put index 8 back at the top, and the request for index 9 moves nothing as long as that row fits on screen. If the server moves that card to index 0, the lookup returns 0 and the list scrolls up to it.

Several edge cases fall out of the lookup. When the wallet had no cards, the recorded list is empty and the first card added is found at index 0. When the user taps add before the wallet has loaded, there is nothing to compare with, so the record stays null and only the position is kept. A card without an id is never treated as new. A list that lacks the requested card gives a negative index, and no scroll is posted. After a removal no card is requested, so the list just keeps its place by position.

Callers do not need to do anything differently. MyAccountFragment starts WalletActivity with a plain Intent, and that keeps working because there is no new extra. The reload still runs in the same situations as before, and an empty result still leaves the existing adapter in place. The balance text is set outside the block I am changing, so it is unaffected.

A device test should use enough cards to scroll and pin down four things. Making a visible card the default should leave the first visible row unchanged when the order is the same. Adding a card should leave that card displayed, both normally and when the activity is recreated while the add screen is open. Cancelling the add should leave both the list and its position alone. A case in which the default card changes index should check that the list follows the id and not the old position.

@@ -4,7 +4,8 @@
  * result into viewModel.walletData. A separate observer on walletData redraws the card list and
  * the balance text, so every refresh goes through that shared value. Card taps open
  * CardOptionsFragment, which calls back into setAsDefault or removeCard, and both of those finish
- * by reloading the wallet.
+ * by reloading the wallet. A reload keeps the scroll position of the card list, and a card that was
+ * just added or made the default is scrolled into view if it is not already visible.
  */
 package com.cymera.carsapp.view.activity.account
 
@@ -39,11 +40,32 @@
      */
     private val ADD_CARD_REUEST_ID = 95
 
+    /**
+     * Instance state key for cardIdsBeforeAdd.
+     */
+    private val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+
+    /**
+     * Id of the card that the next reload should bring into view, or null if there is none. It is
+     * cleared as soon as a list has been searched for it.
+     */
+    private var cardIdToShow: Int? = null
+
+    /**
+     * Ids of the cards the wallet had when AddCardPaymentActivity was opened. A card whose id is
+     * not in here is the added one. Null when no add is pending, or when the wallet was not loaded
+     * yet and there is nothing to compare with.
+     */
+    private var cardIdsBeforeAdd: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // The activity may have been recreated while the add card screen was on top of it.
+        cardIdsBeforeAdd = savedInstanceState?.getIntegerArrayList(STATE_CARD_IDS_BEFORE_ADD)
 
         setSupportActionBar(binding.toolbar)
         // Each call registers a new observer on the LiveData returned by
@@ -77,8 +99,13 @@
                 // RecyclerView keeps whatever adapter it already had.
                 if(isNotEmpty()) {
                     val adapter = CardsAdapter(this, this@WalletActivity)
+                    // Setting an adapter drops the current rows and with them the scroll position,
+                    // so the position is read first and handed back afterwards.
+                    val scrollState = binding.cardsRv.layoutManager?.onSaveInstanceState()
                     binding.cardsRv.setHasFixedSize(true)
                     binding.cardsRv.adapter = adapter
+                    binding.cardsRv.layoutManager?.onRestoreInstanceState(scrollState)
+                    scrollToCard(takePositionToShow(this))
                 }
             }
             
@@ -91,7 +118,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdd?.let { ids ->
+            outState.putIntegerArrayList(STATE_CARD_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Returns the index in [cards] of the card that should be brought into view, or -1 if there is
+     * none. A request that has been answered is cleared, so later reloads only keep the position.
+     */
+    private fun takePositionToShow(cards: List<Card>): Int {
+        val requestedId = cardIdToShow
+        if(requestedId != null) {
+            cardIdToShow = null
+            return cards.indexOfFirst { card -> card.id == requestedId }
+        }
+
+        val knownIds = cardIdsBeforeAdd ?: return -1
+        val position = cards.indexOfFirst { card ->
+            card.id?.let { id -> id !in knownIds } == true
+        }
+        // The old list can be delivered once more before the reloaded one, so the known ids are
+        // kept until the added card really shows up.
+        if(position >= 0) {
+            cardIdsBeforeAdd = null
+        }
+        return position
+    }
+
+    private fun scrollToCard(position: Int){
+        if(position < 0) {
+            return
+        }
+        // Posted so that it runs after the restored rows are laid out. A card that is already
+        // fully visible then stays where it is.
+        binding.cardsRv.post {
+            binding.cardsRv.scrollToPosition(position)
+        }
+    }
+
     private fun addCard(){
+        // A loaded wallet without cards gives an empty list, so its first card counts as new.
+        cardIdsBeforeAdd = viewModel.walletData.value?.let { wallet ->
+            wallet.cards.orEmpty().mapNotNull { card -> card.id }
+        }
+
         val addCardIntent = Intent(this, AddCardPaymentActivity::class.java)
         startActivityForResult(addCardIntent, ADD_CARD_REUEST_ID)
     }
@@ -103,10 +176,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled add, or any other result code, leaves the current list as it is.
-        if(requestCode == ADD_CARD_REUEST_ID && resultCode == Activity.RESULT_OK){
-            //refresh the list
-            getWalletCards()
+        if(requestCode == ADD_CARD_REUEST_ID){
+            if(resultCode == Activity.RESULT_OK){
+                //refresh the list, the added card is found through cardIdsBeforeAdd
+                getWalletCards()
+            } else {
+                // A cancelled add, or any other result code, leaves the current list as it is, and
+                // no new card is expected any more.
+                cardIdsBeforeAdd = null
+            }
         }
     }
 
@@ -162,6 +240,8 @@
                 ServerCallBack.Status.LOADING -> showDefaultLoading()
                 ServerCallBack.Status.SUCCESS -> {
                     hideDefaultLoading()
+                    // The card may come back at another index, so it is followed by its id.
+                    cardIdToShow = card.id
                     //refresh the list
                     getWalletCards()
                 }
